Reels are stored with enough information to show them by recency, but nothing can read them that way. Add most-recent-first listings for three things: the reels finished on each kept date, the saved reels by when they were saved, and the reels that have a resume position above zero. The saved and resume listings should accept an optional cap.

Resume positions also need to follow actual use. Today a reel that was just watched can lose its position when the store trims itself, because updating a position does not count as recent use. The least recently updated positions should go first. Existing calls and the file format stay as they are.

The document already holds most of what a history or library screen needs, but the public getters only answer narrow questions. doneToday wants a date that the caller already knows, isSaved wants a reel id, and savedIds returns a set whose own comment says that the "at" timestamps are ignored. A screen that wants to show what was done lately, what was saved last or what can be resumed has nothing to call. The need is for three ordered reads, and one of them also needs a change in how data is written.

The write problem is in setPosition. It assigns pos[reelKey] on a mutable map, and assigning an existing key in a Kotlin mutable map leaves that key in its original place. When the map grows past 40 entries, takeLast(40) keeps the end of it. The order therefore records when each reel first got a position, not when it was last watched, and the comment above the trim admits that an entry can be dropped even though it was just set.

A concrete case shows the effect. Suppose pos holds 40 reels, a1 to a40, in that order, and the user goes back to a1 and reaches 5000 ms. Under the present lines a1 gets the new value but stays first. When a new reel n then gets position 100, the map has 41 entries, takeLast(40) drops the first one, and the resume point of a1 is lost. Under the new lines a1 is removed and put back, so it sits after a40. Adding n then drops a2, which really is the least recently updated entry.

Removing the key before assigning it is the smallest way to get that order. The alternative is to store a timestamp beside each position, as the saved entries do. That would turn a plain number into an object, which changes the stored format, and setPosition receives no clock value that I could write. Key order already survives a round trip, because the parsed JsonObject keeps the order of its keys and is written out in that same order. The order can therefore carry the recency without any new field.

With that in place, recentPositions only has to walk the pos section backwards. It returns the reel key with its position in milliseconds, because a resume row probably wants to show both, and a second lookup per reel would parse the file again each time. I leave out entries that are zero or unreadable. A reel at zero has nothing to resume, and setPosition clamps negative values to zero, so they are covered as well. This also gives callers a way to take a reel off the list, which is to set its position to 0.

A zero entry still occupies one of the 40 slots, and setting it moves it to the end like any other value. I accept that, since removing zero entries from storage would be a separate decision about what setPosition keeps. It does mean that the listing can hold fewer than 40 reels even when the section is full, so a caller should not read its length as the number of stored positions.

For saved reels the timestamps already exist, and the listing only has to sort by them. Take x saved at 100, y saved at 300, and z with "on" false at 400. Today savedIds returns x and y and says nothing about their order in time. savedNewestFirst returns y and then x, and z is absent because it is no longer saved. savedIds keeps returning a set with the same contents, so code that only tests membership is unaffected.

An entry whose "at" is missing or not an integer should not vanish from the list, because the reel is still saved. I treat such a timestamp as 0, which puts the reel at the end. The sort is stable, so reels with equal timestamps keep their stored order. The timestamps come from the caller through the now argument of setSaved, so a device clock that is set back can misplace an entry. That follows from trusting the stored time, and I see no better source in this class.

For finished reels, doneHistory returns each date with its reels, latest date first. Dates are compared as strings, which matches how markDone orders them when it trims, so the listing and the trimming agree on which date is the latest. Within a date, markDone adds a new id after the ones already there, so reversing the array gives the reel finished last. With "2024-05-01" holding a and b, and "2024-05-02" holding c, the result is the second of May with c, followed by the first of May with b and then a.

A date whose array has no readable ids is left out, because a heading with nothing under it is no use to a screen. This listing takes no cap, since a caller can simply take fewer dates. The other two accept a limit that defaults to everything, because a short row of recent reels is the obvious use. A negative limit fails with the IllegalArgumentException that take throws. I prefer that to quietly returning an empty list, because a negative cap is a caller mistake.

Three reads of the same shape would otherwise repeat the JSON casts that doneToday, markDone, isSaved and savedIds already spell out. I therefore move the array reading into strings, the saved check into isOn and the timestamp into savedAt, all next to obj, and let the existing functions call them. Their results stay the same. A missing date still yields an empty set, and a malformed saved entry still counts as not saved. The comment in markDone has to speak of what strings skips, because contentOrNull also accepts a number and reads it as text.

I do not build these lists from the existing getters. Calling isSaved once per reel would take the lock and parse the file every time, and a write could land between two calls. Each new function takes the lock once and calls read once, so its list describes one state of the document. Each returns a plain list, so nothing it hands out is tied to later writes, and a screen that observes version can simply ask again after a change.

Files that already exist need no migration. Their pos entries start out in the order in which the reels were first given a position, so the first listing after an update may look slightly off. Each later call to setPosition moves its reel to the end, and the order becomes correct as reels are watched. LiveRecorder passes position updates straight to setPosition, so it benefits without any change on its side.

A test can use a temporary file and should pin the eviction first: fill 40 positions, update the oldest one, add one more, and check that the updated reel survives while the second oldest is gone. It should then check that recentPositions starts with the last reel set and omits one set to 0. For saved reels it should cover an entry that is switched off, two equal timestamps and a missing "at". For finished reels, two dates with several ids each are enough to check both levels of ordering, and a limit of 1 should return only the newest saved reel.

@@ -26,7 +26,8 @@
 /**
  * All local-only reel state — answers, gate results, done lists, saved reels, retrieval
  * text, resume positions, prefs and session — kept as one JSON document in a single file.
- * Every mutation bumps [version].
+ * Every mutation bumps [version]. The done, saved and pos sections can also be listed most
+ * recent first, through [doneHistory], [savedNewestFirst] and [recentPositions].
  */
 internal class ReelsLocal(private val file: File) {
 
@@ -57,15 +58,26 @@
   }
 
   fun doneToday(date: String): Set<String> = synchronized(lock) {
-    val arr = obj(read(), "done")[date] as? JsonArray
-    arr?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }?.toSet().orEmpty()
+    strings(obj(read(), "done")[date]).toSet()
+  }
+
+  /**
+   * The kept dates, latest first, each with the reels finished on it, last finished first. Dates
+   * are ordered as strings, just as markDone orders them when it trims. A date without any
+   * readable reel id is left out.
+   */
+  fun doneHistory(): List<Pair<String, List<String>>> = synchronized(lock) {
+    obj(read(), "done")
+      // markDone appends new ids, so the stored array runs from first to last finished.
+      .map { (date, el) -> date to strings(el).reversed() }
+      .filter { (_, reels) -> reels.isNotEmpty() }
+      .sortedByDescending { (date, _) -> date }
   }
 
   fun markDone(date: String, reelId: String): Int = update { root ->
     val done = obj(root, "done").toMutableMap()
-    // Entries that aren't strings are dropped, so the rewritten array holds only strings.
-    val todays = (done[date] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-      .orEmpty().toMutableSet()
+    // Entries that strings() skips are dropped, so the rewritten array holds only strings.
+    val todays = strings(done[date]).toMutableSet()
     // A reelId already present leaves the section untouched, but update still rewrites the file
     // and bumps the version.
     if (todays.add(reelId)) {
@@ -93,17 +105,26 @@
   fun isSaved(reelId: String): Boolean = synchronized(lock) {
     // Each saved entry is an object {on, at}; unsaving stores on=false rather than deleting the
     // entry.
-    obj(read(), "saved")[reelId]?.let { it as? JsonObject }?.get("on")
-      ?.let { (it as? JsonPrimitive)?.booleanOrNull } == true
+    isOn(obj(read(), "saved")[reelId])
   }
 
   /**
    * Only entries whose "on" is true are returned; their "at" timestamps are ignored here.
    */
   fun savedIds(): Set<String> = synchronized(lock) {
-    obj(read(), "saved").filterValues { v ->
-      (v as? JsonObject)?.get("on")?.let { (it as? JsonPrimitive)?.booleanOrNull } == true
-    }.keys
+    obj(read(), "saved").filterValues { isOn(it) }.keys
+  }
+
+  /**
+   * The same reels as savedIds, ordered by their "at" timestamp with the newest first, and at most
+   * [limit] of them. Reels with equal timestamps keep their stored order.
+   */
+  fun savedNewestFirst(limit: Int = Int.MAX_VALUE): List<String> = synchronized(lock) {
+    obj(read(), "saved").entries
+      .filter { isOn(it.value) }
+      .sortedByDescending { savedAt(it.value) }
+      .take(limit)
+      .map { it.key }
   }
 
   fun setSaved(reelId: String, on: Boolean, now: Long): Int = update { root ->
@@ -121,12 +142,28 @@
 
   fun setPosition(reelKey: String, ms: Long): Int = update { root ->
     var pos = obj(root, "pos").toMutableMap()
+    // An overwritten key would keep its earlier place, so it is removed first and goes back in at
+    // the end. Map order then runs from the least to the most recently set reel.
+    pos.remove(reelKey)
     // Negative positions are clamped, e.g. -500 becomes 0.
     pos[reelKey] = JsonPrimitive(ms.coerceAtLeast(0L))
-    // Beyond 40 entries, only the last 40 in map iteration order are kept; an overwritten key
-    // keeps its earlier place, so it can be dropped even though it was just set.
+    // Beyond 40 entries, the least recently set ones are dropped.
     if (pos.size > 40) pos = pos.entries.toList().takeLast(40).associate { it.toPair() }.toMutableMap()
     root["pos"] = JsonObject(pos)
+  }
+
+  /**
+   * Reels that can be resumed, as (reel key, position in ms), most recently set first and at most
+   * [limit] of them. Reels at 0 have nothing to resume and are left out, so setting a position to
+   * 0 takes a reel off this list.
+   */
+  fun recentPositions(limit: Int = Int.MAX_VALUE): List<Pair<String, Long>> = synchronized(lock) {
+    // setPosition moves each reel to the end of the section, so the newest entry is the last one.
+    obj(read(), "pos").entries.reversed()
+      .mapNotNull { (key, el) ->
+        (el as? JsonPrimitive)?.longOrNull?.takeIf { it > 0L }?.let { key to it }
+      }
+      .take(limit)
   }
 
   /** Per-reel retrieval text, or null when none is stored. */
@@ -163,6 +200,21 @@
    */
   private fun obj(m: Map<String, kotlinx.serialization.json.JsonElement>, k: String): JsonObject =
     (m[k] as? JsonObject) ?: JsonObject(emptyMap())
+
+  /**
+   * The entries of a JSON array as text, in stored order. Nulls, arrays and objects inside it are
+   * skipped, and anything that isn't an array yields an empty list.
+   */
+  private fun strings(el: kotlinx.serialization.json.JsonElement?): List<String> =
+    (el as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
+
+  /** Whether a saved entry is switched on; a missing or malformed entry counts as not saved. */
+  private fun isOn(el: kotlinx.serialization.json.JsonElement?): Boolean =
+    ((el as? JsonObject)?.get("on") as? JsonPrimitive)?.booleanOrNull == true
+
+  /** When a saved entry was last set, or 0 without a readable timestamp, which sorts it last. */
+  private fun savedAt(el: kotlinx.serialization.json.JsonElement?): Long =
+    ((el as? JsonObject)?.get("at") as? JsonPrimitive)?.longOrNull ?: 0L
 
   private fun read(): JsonObject =
     runCatching {
